The stage tests stop covering stage 1 partway along. Only the first fallen hero is rescued. Nothing checks that a second rescue is added after the first, or that rescued heroes are carried like bought ones and spent on a fall. Nothing checks that both levels count when the hero gets home. The lone coin near the second enemy and the second hole with no hero carried go untested. A death by falling is never checked to leave the goal totals alone. These cases need covering before the rescue and goal code is touched again.

The tests work by tapping to start the run and then writing a map x straight into `m_PositionX` through `RunFrom`. Ticks are advanced with `Wait`. Each test then reads the hero's status, the carried-hero count `m_HeroAidNum`, the chips on layer 1 through `Chip`, and the saved totals in `GameDatas`. That pattern reaches any point of the stage cheaply. I can add the missing cases in the same shape and need no new machinery.

The rescue check stops after one hero. It starts at 1750, waits 60 ticks and expects a single entry, "Alan", in `AidHeroInfo.GetAidHeros()`. The stage also holds Beth at column 34, level 2. Whether a second rescue is appended, and in which order, is the part of the aid list most likely to break. An index mix-up or a list that is replaced instead of extended would both pass the single-hero check.

Several tests will need to pick up both heroes, so I add a helper `RescueBoth` next to `RunFrom`. It calls `RunFrom(1750)` and waits 60 ticks, which is the same start the one-hero test uses. It then places the hero at 2120 and waits 20 more ticks. Chips are probably 64 pixels wide, which puts Beth at about 2176 and the enemy at column 36 at about 2304. Starting at 2120 and running for 20 ticks reaches Beth with room to spare before the enemy. That matters because touching the enemy would cost a carried hero and spoil the count. The new rescue test then asserts two entries, "Alan" then "Beth", and a `m_HeroAidNum` of 2. It also asserts a score of 0, which shows the enemy was not stomped on the way.

The second helper, `TurnAndGoHome`, pushes the hero to 3000 so it meets the far end. It gives the turn 90 ticks, drops the hero at 130 near home and waits 80 more ticks. I keep it separate from the existing far-end test instead of refactoring that test through it. That test makes its own assertions between the steps, and folding it into a helper would hide them. The new goal test only needs to arrive home.

The goal test builds on the comment that closes the far-end test: home adds Alan's level 1 to the aid total, and the score is 100 plus 100 per coin. With both heroes rescued, the same goal should add Alan's 1 and Beth's 2. So after `RescueBoth` and `TurnAndGoHome` I expect `m_Result` to be set and `m_AidTotalLevel` to be 3. The score check keeps the form `100 + 100 * m_Main.m_CoinNum`. The run from 1750 probably passes the coin at column 31 on the way, so I leave the coin count to the game and do not hard-code it. As an example, under the present tests the only aid total ever checked is 1. Under the new test, a goal code that counted only the first rescued hero would give 1 instead of 3 and fail.

Rescued heroes are probably carried exactly like bought ones, since the rescue test already reads the rescue through `m_HeroAidNum`. That makes the interaction with the hole at columns 40-41 worth pinning. After `RescueBoth` the count is 2. Moving the hero to 2500 and waiting 60 ticks should leave it Running past 2700 with `m_HeroAidNum` at 1. That is the same x, wait and thresholds the carried-hero test uses with a count set by hand. I do not assert on `GetAidHeros()` after the fall. Whether the spent hero leaves the rescued list is a rule I cannot read from the lines at hand, and a wrong guess would lock in behaviour nobody decided.

The hole test only checks that the hero dies and a result opens. The far-end comment names home as what gives the goal result, so a fall should add nothing. I extend the hole test to assert that `m_AidTotalLevel` and `m_StageScore[0][0]` are both still 0 after the result opens. This probably relies on the base class resetting `GameDatas` before each test, which still has to be checked. The far-end test asserting exactly 1 suggests it does. If a bug made any result, fallen or not, write the goal score, this is where it shows.

The second hole has only ever been tested with a hero carried. A plain run into it should kill just as the first hole does. The new case starts at 2500 with no carried hero, waits 40 ticks and expects `HeroStatus_Dead` and a count of 0. The 40-tick budget matches the first hole test from 780. The distance is similar: roughly 60 pixels to the hole edge here against roughly 52 there.

The coin check after the first run only looks at `Chip(3, 7)`, although it asserts that two coins and the x2 item were taken. A chip-clearing bug that only hit later pickups would still pass on the coin count, because the counter and the map are updated separately. I add checks that `Chip(5, 7)` and `Chip(7, 7)` are Empty as well. This sharpens the test without loosening anything.

The coin at column 31 is never tested on its own. I add a case from `RunFrom(1950)` with 10 ticks of waiting. Column 31 is about 1984, so 10 ticks of running covers it. The case expects one coin, a coin value equal to `HeroSprite.CoinPlusBias[0]`, the chip cleared and the hero still Running. The x2 item has not been taken on this path, so `IsDoubleUpper()` should be false. That is the counterpart of the first coin run, where two coins give twice the bias only because the item sits after them. For example, 1 coin without the item gives `CoinPlusBias[0]`, while the earlier run's 2 coins give `2 * CoinPlusBias[0]`. A regression that applied the multiplier from the start would show as a doubled value here. Asserting the flag is false needs `assertFalse`, so the static import list gains that one entry next to `assertEquals`.

I keep all positions on the same scale the existing tests use, and I keep the waits short. Long waits let the hero run into the next hazard and blur what each case checks. For example, the rescue helper stops 20 ticks after 2120 so the enemy at column 36 is never reached. The rescued-hero fall test jumps straight from about 2220 to 2500, past the enemy, before any tick runs.

Nothing outside the test class changes. The helpers are package-private like `RunFrom` and `Chip`, no existing assertion is relaxed, and every call goes to members the tests already use: `Tap`, `Wait`, `m_PositionX`, `m_HeroAidNum`, `GetStatus`, `GetAidHeros`, `m_Result`, `m_CoinNum`, `m_CoinValue` and `GameDatas.Get()`.

The new tests together pin down four things: a second rescue is added after the first, rescued heroes are spent on a fall, both rescued levels count at home, and a fall counts for nothing. They also pin the lone coin and the second hole. Any later change to the rescue, fall or goal rules now has to keep these outcomes or change the tests on purpose.

@@ -5,6 +5,7 @@
 package jp.ne.belvalor.ikikaerehero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,22 @@
 		m_Hero.m_PositionX = x;
 	}
 
+	//倒れた二人を拾うところまで走る
+	void RescueBoth() {
+		RunFrom(1750);
+		Wait(60);
+		m_Hero.m_PositionX = 2120;
+		Wait(20);
+	}
+
+	//奥の端で折り返してから家の手前へ
+	void TurnAndGoHome() {
+		m_Hero.m_PositionX = 3000;
+		Wait(90);
+		m_Hero.m_PositionX = 130;
+		Wait(80);
+	}
+
 	@Test
 	public void firstTapStartsTheRunAndLaterTapsJumpTwice() {
 		Wait(10);
@@ -66,6 +83,18 @@
 		assertEquals(HeroSprite.HeroStatus_Dead, m_Hero.GetStatus());
 		Wait(60);
 		assertNotNull(m_Main.m_Result);
+		// A fall ends the run without the goal result: nothing is added to the aid total or the
+		// stage score.
+		assertEquals(0, GameDatas.Get().m_AidTotalLevel);
+		assertEquals(0, GameDatas.Get().m_StageScore[0][0]);
+	}
+
+	@Test
+	public void secondHoleKillsWithNoHeroCarried() {
+		RunFrom(2500);
+		Wait(40);
+		assertEquals(0, m_Hero.m_HeroAidNum);
+		assertEquals(HeroSprite.HeroStatus_Dead, m_Hero.GetStatus());
 	}
 
 	@Test
@@ -87,6 +116,19 @@
 		assertEquals(HeroSprite.HeroStatus_Running, m_Hero.GetStatus());
 		assertTrue(m_Hero.m_PositionX > 2900);
 		assertEquals(0, m_Hero.m_HeroAidNum);
+	}
+
+	@Test
+	public void rescuedHeroIsSpentOnTheNextFall() {
+		RescueBoth();
+		assertEquals(2, m_Hero.m_HeroAidNum);
+		// Rescued heroes are carried like any other: the hole at columns 40-41 spends one and the
+		// run goes on past 2700.
+		m_Hero.m_PositionX = 2500;
+		Wait(60);
+		assertEquals(HeroSprite.HeroStatus_Running, m_Hero.GetStatus());
+		assertTrue(m_Hero.m_PositionX > 2700);
+		assertEquals(1, m_Hero.m_HeroAidNum);
 	}
 
 	@Test
@@ -131,6 +173,8 @@
 		assertEquals(2, m_Main.m_CoinNum);
 		assertEquals(2 * HeroSprite.CoinPlusBias[0], m_Main.m_CoinValue);
 		assertEquals(TileSprite.Empty, Chip(3, 7));
+		assertEquals(TileSprite.Empty, Chip(5, 7));
+		assertEquals(TileSprite.Empty, Chip(7, 7));
 		assertTrue(m_Hero.IsDoubleUpper());
 		Tap(0, 0);
 		assertEquals(HeroSprite.HeroStatus_HighJump, m_Hero.GetStatus());
@@ -140,6 +184,19 @@
 		Wait(10);
 		assertTrue(m_Hero.IsNoDamage());
 		assertEquals(TileSprite.Empty, Chip(17, 7));
+	}
+
+	@Test
+	public void lastCoinIsTakenAtThePlainRate() {
+		RunFrom(1950);
+		Wait(10);
+		// From 1950 the coin at column 31 is the only pickup in reach; without the x2 item it
+		// counts once at the plain rate.
+		assertEquals(1, m_Main.m_CoinNum);
+		assertEquals(HeroSprite.CoinPlusBias[0], m_Main.m_CoinValue);
+		assertEquals(TileSprite.Empty, Chip(31, 7));
+		assertFalse(m_Hero.IsDoubleUpper());
+		assertEquals(HeroSprite.HeroStatus_Running, m_Hero.GetStatus());
 	}
 
 	@Test
@@ -178,6 +235,19 @@
 		// pixels.
 		int x = (int)m_Hero.GetPositionX() + 568 - 90 - 18, y = (int)m_Hero.GetPositionY() + 320 - 60;
 		assertEquals(0xFFE6194B, bmp.getPixel(x, y));
+	}
+
+	@Test
+	public void bothFallenHeroesAreRescuedInOrder() {
+		// Beth lies at column 34, just before the enemy at 36; from 2120 the hero reaches her in
+		// 20 ticks without touching the enemy.
+		RescueBoth();
+		AidHeroInfo[] heros = AidHeroInfo.GetAidHeros();
+		assertEquals(2, heros.length);
+		assertEquals("Alan", heros[0].m_Name);
+		assertEquals("Beth", heros[1].m_Name);
+		assertEquals(2, m_Hero.m_HeroAidNum);
+		assertEquals(0, m_Main.m_Score);
 	}
 
 	@Test
@@ -203,4 +273,16 @@
 		assertEquals(100 + 100 * m_Main.m_CoinNum, GameDatas.Get().m_StageScore[0][0]);
 		assertNull(m_Main.m_Manager.findTask("DebugWindowTask"));
 	}
+
+	@Test
+	public void bothRescuedHeroesCountAtHome() {
+		RescueBoth();
+		assertEquals(2, m_Hero.m_HeroAidNum);
+		TurnAndGoHome();
+		assertNotNull(m_Main.m_Result);
+		// Alan's level 1 and Beth's level 2 are both added to the aid total; the score keeps the
+		// goal form of 100 plus 100 per coin.
+		assertEquals(3, GameDatas.Get().m_AidTotalLevel);
+		assertEquals(100 + 100 * m_Main.m_CoinNum, GameDatas.Get().m_StageScore[0][0]);
+	}
 }
